Sign-in through the Google Plus controller can end without the calling screen ever hearing about it. A connection failure with no resolution, a missing profile and a missing access token all end silently, so the screen waits forever. The consent screen for a recoverable auth error is also started from the background thread instead of the main thread. Every failed attempt should reach the Activity through onException on the main thread, the same way a login reaches onLogin. The consent screen should be started on the main thread as well.

The controller has three ways to end a sign-in attempt without calling either callback. In onConnectionFailed, a ConnectionResult that has a resolution is handed to the Activity. One without a resolution falls through the `if` and nothing happens, which the comment there states openly. In getGooglePlusUserProfile, the Person is read from Plus.PeopleApi on the calling thread. The worker thread then fetches a token, and unless getToken throws, only `if (person != null && accessToken != null)` does anything get posted. Two comments state that a missing person or token means neither onLogin nor onException is called. To the Activity, each of these cases looks exactly like a sign-in that is still in progress.

The fourth problem is in the UserRecoverableAuthException branch. It calls activity.startActivityForResult directly inside the worker's run method. The onLogin and onException callbacks in this class go through `handler`, which was created with the constructing thread's Looper so that callbacks land on the main thread. Starting an Activity from an arbitrary background thread breaks that convention. It is also the one piece of UI work on the worker thread that does not go through the handler.

I report all of these through the existing onException callback rather than adding a new callback. The catch for IOException and GoogleAuthException already passes its multi-catch variable to onException. That means the parameter accepts at least Exception, and every Activity that builds this controller already implements it. A GoogleAuthException built with a message is a type callers already receive today. Using it for the new failure cases means no caller has to learn a new exception class. The message carries the detail: the connection error code, a missing profile, or a missing token.

Posting to the handler now happens from several places, so I pull it into a small private method that takes an Exception and posts onException. The existing catch block becomes a call to it, and the new failure paths use it too. This keeps the thread rule in one place. onConnectionFailed and onConnected are normally called on the main thread already. Posting there still keeps the order predictable: the callback always runs after the current Play services callback returns, never inside it.

The missing-person case belongs before the worker thread starts. Today a null Person still triggers a blocking GoogleAuthUtil.getToken call whose result is then thrown away. If I check person right after getCurrentPerson, report the failure and return, that pointless network call goes away. Inside the worker, person is then known to be non-null, so the condition shrinks to `accessToken != null`. An `else` branch reports the missing token. I considered turning the condition into an early return. That would mean re-indenting the whole handler.post block that builds the User, which is a lot of churn for no change in behaviour, so an `else` on the existing `if` is the smaller change.

For the recoverable auth error, the catch variable becomes final so an anonymous Runnable can capture it. The handler then starts getIntent() under GOOGLE_PLUS_REQUEST_CODE. The request code stays the same because the Activities branch on it in onActivityResult. The branch still makes no onLogin or onException call, because the user may grant consent and retry, and the comment keeps saying so. The stack trace is still printed.

For onConnectionFailed, the resolution path stays exactly as it is, including the reconnect when the resolution intent cannot be sent. Only the `hasResolution()` false case gains an `else` that reports a GoogleAuthException naming result.getErrorCode(). Take a result with an error code of, say, 7 and no resolution. Today nothing happens. Afterwards the Activity's onException receives an exception whose message reads "Connection failed with error code 7".

Another example: the client connects but getCurrentPerson returns null. Under the present lines, a thread starts, getToken runs against the network, and then the null check quietly drops everything. Under the new lines, no thread starts. onException receives a GoogleAuthException reading "No profile is available for the signed-in account", and the method returns. If instead the person is present and the token comes back null, the worker posts a GoogleAuthException reading "No access token was returned". The successful path is unchanged: the same User fields, the same saveConnectedSettings(true) before the linked account is stored, and onLogin last.

The comments that describe the silent behaviour become false and have to be rewritten. That covers the one in onConnectionFailed, the one beside getCurrentPerson, and the one above the token check. The comment on the consent branch should say that the screen now starts on the handler's thread. The caller-visible difference is deliberate: Activities and the forgot-password fragment can now get onException in cases where they previously got nothing. Whoever implements SocialNetworkInterface probably already shows an error there, since IOException and GoogleAuthException arrive the same way.

A test should cover the no-resolution failure, the null Person, and the null token. Each should deliver exactly one onException on the handler's Looper and no onLogin, and the null Person case should show that getToken is never called. A recoverable auth error should lead to exactly one startActivityForResult, issued on the handler's Looper with GOOGLE_PLUS_REQUEST_CODE, and no callback. The resolvable failure and the successful login should behave exactly as they do now.

@@ -95,7 +95,7 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.v("", "");
 		// A failure with a resolution is handed to the Activity, which gets the result under
-		// GOOGLE_PLUS_REQUEST_CODE; without one, nothing further happens here.
+		// GOOGLE_PLUS_REQUEST_CODE; without one, the failure is reported through onException.
 		if (result.hasResolution()) {
 			try {
 				result.startResolutionForResult(activity, GOOGLE_PLUS_REQUEST_CODE);
@@ -104,6 +104,8 @@
 				// again.
 				googleApiClient.connect();
 			}
+		} else {
+			postException(new GoogleAuthException("Connection failed with error code " + result.getErrorCode()));
 		}
 	}
 
@@ -118,9 +120,13 @@
 	}
 
 	public void getGooglePlusUserProfile(final String email) {
-		// Read on the calling thread before the worker starts; a null Person later means no
-		// callback is made at all.
+		// Read on the calling thread before the worker starts; a null Person is reported through
+		// onException and no token is fetched.
 		final Person person = Plus.PeopleApi.getCurrentPerson(googleApiClient);
+		if (person == null) {
+			postException(new GoogleAuthException("No profile is available for the signed-in account"));
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -134,9 +140,8 @@
 					// getToken blocks on the network, which is why this runs on a separate thread.
 					final String accessToken = GoogleAuthUtil.getToken(activity, email, scopes);
 
-					// If either the person or the token is missing, neither onLogin nor
-					// onException is called.
-					if (person != null && accessToken != null) {
+					// A missing token is reported through onException instead of ending silently.
+					if (accessToken != null) {
 						handler.post(new Runnable() {
 
 							@Override
@@ -183,24 +188,39 @@
 								socialNetworkInterface.onLogin(user);
 							}
 						});
+					} else {
+						postException(new GoogleAuthException("No access token was returned"));
 					}
-				} catch (UserRecoverableAuthException userRecoverableException) {
-					// The consent screen is started from the worker thread; this run makes no
+				} catch (final UserRecoverableAuthException userRecoverableException) {
+					// The consent screen is started on the handler's thread; this run makes no
 					// onLogin call, so sign-in has to be retried after the user returns.
-					activity.startActivityForResult(userRecoverableException.getIntent(), GOOGLE_PLUS_REQUEST_CODE);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							activity.startActivityForResult(userRecoverableException.getIntent(), GOOGLE_PLUS_REQUEST_CODE);
+						}
+					});
 					userRecoverableException.printStackTrace();
 				} catch (final IOException | GoogleAuthException e) {
 					e.printStackTrace();
 					// The caller hears of the failure on the main thread, as it hears of a login.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							((SocialNetworkInterface) activity).onException(e);
-						}
-					});
+					postException(e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a failed sign-in to the Activity on the handler's thread, the same thread onLogin
+	 * runs on.
+	 */
+	private void postException(final Exception e) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				((SocialNetworkInterface) activity).onException(e);
+			}
+		});
 	}
 
 	private void saveConnectedSettings(boolean isGooglePlusConnected) {
